The store manager edit screen has no idea whether the user actually changed anything. Pressing the toolbar arrow or the system back key closes it at once and silently throws away any edits. Pressing Update on an untouched form still sends the full update request to the server. The screen should warn before discarding edited values and let the user choose to keep editing. When nothing differs from the manager's loaded details, it should say there is nothing to update instead of sending the request. Leaving an unedited screen should stay immediate.

Today bindValues copies the manager's name, email, phone, address and password from the launching intent into five String fields and into the matching EditTexts. After that, the fields are never read again. The click handler on addStoreManagerTv declares locals with the same names and fills them from the inputs. So by the time the user presses Update, the screen no longer knows what it started with. The toolbar's navigation listener just calls finish(), and the activity does not override back handling, so the system back key also closes it with default behaviour.

That gives two weaknesses, and both have the same cause. A user who edits the phone number and then taps the back arrow loses the edit with no warning. A user who opens the screen and presses Update without touching anything sends a full update request through updateStoreManager. The request carries the same values, plus the hardcoded "on", and the user gets "Store Manager update Successfully" for a change that never happened. Both need the same piece of knowledge: does the form differ from what was loaded? The loaded values already sit in the fields, so the baseline costs nothing to keep.

I want one private check, hasChanges, that reads the inputs the same way the click handler reads them and compares them with the fields. The handler trims name, email and address but takes mobile and password as typed. The check trims name, email and address on both sides and compares mobile and password exactly. That way, "unchanged" means "the handler would send the same strings it was given". I trim the loaded values too, because an intent value such as "Ravi " shows up in the input as "Ravi ". It should count as unchanged, and the handler would trim it to "Ravi " → "Ravi" anyway.

There is a naming trap here. Inside the button's onClick, the names getName, getMobile and so on refer to the locals, not the fields. If I wrote the comparison inline in the handler, I would be comparing the input with itself. Putting the comparison in its own method on the activity means those names resolve to the fields. The field comment currently says the five fields "only feed the inputs in bindValues". That stops being true, so it has to say they also serve as the baseline for change detection.

For Update, the check goes after all the validation has passed and just before updateStoreManager is called. If it ran first, an unchanged form whose loaded values are invalid would get "No changes to update". For example, a manager whose stored phone has only nine digits would never see the validation message telling them what to fix. Placed after the checks, the order of validation messages and their texts stays exactly as it is. Only the final step branches: changed values go to updateStoreManager as before, and unchanged ones get the toast "No changes to update" with no network call and no spinner. The comment describing the check order gains a sentence about this last condition.

For leaving the screen, I route the toolbar navigation listener through a method that finishes straight away when hasChanges is false. Otherwise it shows a confirmation. AlertDialog from androidx.appcompat.app is the natural choice, because the activity already extends AppCompatActivity from that library. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. The positive listener needs DialogInterface.OnClickListener. I write it as an anonymous class to match the anonymous View.OnClickListener style the file already uses. That means two new imports, android.content.DialogInterface and the appcompat AlertDialog, each placed in alphabetical order among the existing imports.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour is untouched for the common case. When something changed it goes through the same confirmation path. I considered a single flag that flips on any text watcher event. That would report a change when the user types a character and deletes it again, and it would need five watchers. A comparison at the moment of leaving is simpler and always reflects the real state of the form.

The success path in onNext still calls finish() directly, not the confirming method. That is correct: after the server accepts the update, the input values are saved, and asking "Discard changes?" would be wrong. The error path keeps the screen open with the edits in place, so a later back press still warns, which is what I want after a failed save.

Missing extras need thought. When an extra is absent, its field stays "" and its input stays blank. If the user types nothing, that input's comparison is between "" and "", so hasChanges is false and back closes immediately, as today. Pressing Update still fails validation, at name length with "Name Filed required minimum 3 letters" when the name is the missing one. That is unchanged, because the new branch is only reached after every check passes.

Here is a concrete case. The intent carries user_fullname "Ravi Kumar", user_phone "9876543210", user_email "ravi@example.com", user_address "12 Main Road" and UserPassword "secret123". Today, pressing Update without edits passes all five checks and sends updateStoreManager(vendorId, managerId, "ravi@example.com", "secret123", "9876543210", "Ravi Kumar", "12 Main Road", "on"). On success it toasts and closes. With the new logic the same press passes all five checks, hasChanges returns false, and the user sees "No changes to update" while the screen stays open. Tapping the back arrow closes the screen at once in both versions.

Now the same intent, but the phone is edited to "9876543211" and the user taps the back arrow. Today the screen closes and the edit is gone. With the new logic, mobileEt's text "9876543211" is not equal to the field "9876543210", so the dialog appears. "Keep editing" leaves everything in place. "Discard" finishes the activity. If the user instead adds a trailing space to the name, "Ravi Kumar " trims to "Ravi Kumar" and matches. Back closes directly and Update reports no changes, which fits the fact that the request would have carried "Ravi Kumar" anyway.

There is one rarer case: the user presses back while a request is in flight. The spinner is visible, the inputs differ, and the dialog appears. If they discard, the activity finishes. When the response arrives, onNext still runs, and the toast uses the application context, so it does not depend on the window. A second finish() on a finishing activity is harmless. I am not adding a special case for this, because the behaviour is safe and the dialog is accurate: the save has not been confirmed yet.

A test should pin down several things. Launch with the five extras and press Update untouched: no call reaches the API, and the "No changes to update" toast appears. Change only the mobile to another valid ten-digit number and press Update: the request is sent with that number. Press back on an untouched form: the activity finishes without a dialog. Press back after editing the address: a dialog shows and the activity is not finishing, "Keep editing" keeps it open, and "Discard" finishes it. A trailing-space edit to the name should count as unchanged, and a trailing space added to the password should count as changed, mirroring how the handler reads those inputs.

Callers do not need to change. SingleManagerActivity launches the screen with an Intent exactly as before, the extra names are the same, and no public member is renamed or removed. The existing test drives the screen by following the details view into it, and it still compiles against the same class.

@@ -8,6 +8,7 @@
  */
 package com.evvarix.grocmartshop.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +44,9 @@
     TextView addStoreManagerTv;
     ProgressBar progressBar;
     /**
-     * These five fields only feed the inputs in bindValues; the click handler declares locals with
-     * the same names and reads the current input text instead.
+     * These five fields feed the inputs in bindValues and then stay as the loaded baseline that
+     * hasChanges compares the inputs against; the click handler declares locals with the same
+     * names and reads the current input text instead.
      */
     String getName="";
     String getMobile="";
@@ -90,7 +93,8 @@
 
                 // Checks run in order and only the first failure is reported: name at least 3
                 // characters, mobile exactly 10, a pattern-valid email, address at least 5,
-                // password at least 8.
+                // password at least 8. When all pass, the request is sent only if the form
+                // differs from the values loaded from the intent.
                 if(getName.length()>2)
                 {
                     if(getMobile.length()==10)
@@ -101,7 +105,14 @@
                             {
                                 if(getPassword.length()>7)
                                 {
-                                    updateStoreManager(getName,getMobile,getEmail,getAddress,getPassword);
+                                    if(hasChanges())
+                                    {
+                                        updateStoreManager(getName,getMobile,getEmail,getAddress,getPassword);
+                                    }
+                                    else
+                                    {
+                                        makeToast("No changes to update");
+                                    }
                                 }
                                 else
                                 {
@@ -201,11 +212,73 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmDiscardOrFinish();
                 }
             });
 
             getSupportActionBar().setTitle("Update");
+        }
+    }
+
+    /**
+     * Compares the inputs, read the same way the click handler reads them, with the values
+     * bindValues loaded from the intent. Name, email and address ignore surrounding spaces;
+     * mobile and password must match exactly.
+     */
+    private boolean hasChanges()
+    {
+        if(!nameEt.getText().toString().trim().equals(getName.trim()))
+        {
+            return true;
+        }
+        if(!mobileEt.getText().toString().equals(getMobile))
+        {
+            return true;
+        }
+        if(!emailEt.getText().toString().trim().equals(getEmail.trim()))
+        {
+            return true;
+        }
+        if(!addressEt.getText().toString().trim().equals(getAddress.trim()))
+        {
+            return true;
+        }
+        return !passwordEt.getText().toString().equals(getPassword);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks before the edits
+     * are thrown away.
+     */
+    private void confirmDiscardOrFinish()
+    {
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this store manager have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges())
+        {
+            confirmDiscardOrFinish();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
